The payment web fragment is hard to read where it matters most. onCreateView buries the order of its setup steps under a long nested block of WebView settings. onReceivedTitle mixes the title rules with action bar setup and a multi-line click handler, casts the activity three times, and tests the title for emptiness in a way that adds nothing. Please simplify both methods so that each reads as a short sequence of steps and no check is repeated. Behaviour must stay exactly as it is, including the WebView settings, the title rules, the back arrow and the existing PatchProxy checks.

Two overrides in this fragment have grown past their own job. onCreateView finds its views and hands them to the receiver, but between those steps sits a block that clears the cache, sets the background and over-scroll mode, and then assigns seven properties on the settings object before calling setTextZoom. onReceivedTitle decides whether a title should appear, and then goes on to configure the action bar and to define what the back arrow does.

The cost is in reading and in changing the code safely. In onCreateView the block is nested two scopes deep, a let around an apply, so the short sequence of finding the WebView, configuring it and passing it to setWebView is split by many lines of detail. Someone who wants to change one web setting has to work inside the view setup, and someone who wants to follow the view setup has to skip the web settings.

The toolbar part has plain duplication as well. The expression activity as? AppCompatActivity is written three times in a row, once for setSupportActionBar and twice to reach supportActionBar. The result cannot usefully differ between those lines, because they run one after the other within the same call. One cast, with the host bound to a name, says the same thing and makes it obvious that all three calls depend on the same condition.

The click handler has a different awkwardness, which is that the name it changes meaning. In the also block it is the toolbar, and in the listener lambda nested inside that block it is the clicked view, which is then passed to PatchProxy. Both uses are correct today, but a reader has to track which scope applies. Named parameters remove that question.

The title test is also longer than its logic. It asks for a title that is not empty, and then for one that is not null and contains ".com". Any string that contains ".com" is already non-empty, so the TextUtils call never decides the outcome. The null test followed by contains is the whole rule, and it also gives Kotlin the smart cast that contains needs.

Some concrete values confirm this. For the title ".com order", the present condition evaluates to true and the method returns before the bar is made visible; the shorter condition is also true and returns at the same point. For "Checkout", isEmpty is false but contains is false too, so both forms fall through and layout_title becomes visible. For null and for the empty string, the present form is false at its first operand. The new form is false at the null test for null and at contains for the empty string, so the bar is shown in those cases as before.

I move the web configuration into a private method, configurePayWebView, which takes a non-null WebView. onCreateView calls it through webView?.let, so a missing custom_webview still skips the configuration and still fails later at webView!! in the receiver call. I deliberately do not turn the lookup into an earlier assertion, because that would move the point of failure and gain nothing for this task. Inside the new method the order is unchanged: clearCache first, then the background and over-scroll mode, then the settings with the same values.

The lint annotation has to follow the code it covers. SetJavaScriptEnabled is suppressed on onCreateView only because javaScriptEnabled is assigned there, so that suppression goes to configurePayWebView. ResourceType remains on onCreateView. Leaving both names on onCreateView would produce a lint warning in the new method and keep a suppression that no longer applies to anything in the old one.

For the toolbar I use two methods rather than one. setUpPayToolbar receives the toolbar and the title, performs the single cast, and installs the navigation listener outside the cast, so any host still gets a working arrow even when it is not an AppCompatActivity. goBackOrFinish holds what the arrow does. With only one method, the click handler would still be a long lambda in the middle of the setup, and that is the part I most want to be able to read alone.

The PatchProxy check in the handler needs care. It passes the clicked view, the fragment as the instance, the number 19880 and a parameter type of View. In the lambda, this already refers to the fragment, so the same call in goBackOrFinish passes the same instance, and the arrow parameter carries the same view. The number, the false flag and the type array stay as they are. The labelled return becomes an ordinary return, and since nothing follows the call in the lambda, the click ends in the same way.

I considered collapsing the repeated PatchProxy calls into one helper, since they are the other obvious repetition. I decide against it here. Whatever tooling works with those checks probably expects each one inside the method it guards, and that would have to be checked before the calls are wrapped. The two setup methods get no check and no invented number, because they are reached only from overrides that consult PatchProxy first. The file header says that every method consults PatchProxy, so I reword it to name the overrides, the loading helpers and the back arrow.

A few things stay on purpose. goBackOrFinish still obtains the WebView through getWebView, now with a plain this, so that helper keeps its role. The interval of 500 passed to DebouncedClickListener and the text logged before finishing are both unchanged. The TextUtils import goes, because the title condition is its only use. The names of the new methods are specific to this fragment, which makes a clash with something inherited from the base class unlikely, and the compiler would probably flag one.

Callers should not notice anything. CustomerService and SettingsWebLauncher only pass PayMelvoMexFragment::class.java to setTarget together with the activity class, and neither the class nor its construction changes. All the new methods are private, so they add nothing that another file could start to depend on.

A test should pin down the behaviour rather than the new structure. For titles, I would check null, the empty string, "Checkout" and ".com order", with the argument allowing a title, and assert that only the last one leaves the visibility of layout_title untouched. For the arrow, a WebView with history should receive goBack and leave the activity open, while a WebView without history, or none at all, should lead to finish. A host that is not an AppCompatActivity should still respond to the arrow. After onCreateView, the settings should report JavaScript and DOM storage enabled, file and content access disabled, and a text zoom of 100.

@@ -3,8 +3,8 @@
  * views to the FragmentReceiver and shows a loading view. The client from onCreateWebViewClient
  * hides that view on page finish, error or SSL error, and shows it again on page start, through
  * the companion helpers. onReceivedTitle sets up a toolbar whose back arrow walks the WebView
- * history before finishing the activity. Every method first consults PatchProxy and returns early
- * when the call is reported as supported.
+ * history before finishing the activity. Every override, the loading helpers and the back arrow
+ * first consult PatchProxy and return early when the call is reported as supported.
  */
 package com.oplus.pay.ui.web
 
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,7 +105,32 @@
         loadingView?.visibility = View.VISIBLE
     }
 
-    @SuppressLint("SetJavaScriptEnabled", "ResourceType")
+    /**
+     * Applies the cache, appearance and page settings. Called from onCreateView before the
+     * WebView is handed to the receiver.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configurePayWebView(webView: WebView) {
+        webView.clearCache(true)
+        webView.setBackgroundColor(Color.TRANSPARENT) //set background transparent
+        webView.overScrollMode = View.OVER_SCROLL_NEVER // 取消滚动条出现时的回弹现象
+        webView.settings?.apply {
+            this.javaScriptEnabled = true // js默认没有打开，因此需要手动开启
+            this.useWideViewPort = true // 使用宽视口
+            this.loadWithOverviewMode = true // 设置网页自适应屏幕大小
+            // Along with clearCache above, pages are fetched from the network instead of being
+            // reused from the cache.
+            this.cacheMode = WebSettings.LOAD_NO_CACHE
+            this.domStorageEnabled = true // 开启 DOM storage 功能
+            // Pages cannot reach local files or content providers through the WebView.
+            this.allowFileAccess = false
+            this.allowContentAccess = false
+            // Fixes text zoom at 100 so the system font size does not rescale page text.
+            this.setTextZoom(100)
+        }
+    }
+
+    @SuppressLint("ResourceType")
     override fun onCreateView(container: ViewGroup?, savedInstanceState: Bundle?,
             receiver: FragmentReceiver) {
         if (PatchProxy.proxy(arrayOf<Any?>(container, savedInstanceState, receiver), this,
@@ -121,25 +145,7 @@
         loadingView = rootView.findViewById(R.id.opay_paysub_subscription_loading_view)
         rootLayout = rootView.findViewById(R.id.list_root)
         this.webView = rootView.findViewById(R.id.custom_webview)
-        webView?.clearCache(true)
-        webView?.let {
-            it.setBackgroundColor(Color.TRANSPARENT) //set background transparent
-            it.overScrollMode = View.OVER_SCROLL_NEVER // 取消滚动条出现时的回弹现象
-            it.settings?.apply {
-                this.javaScriptEnabled = true // js默认没有打开，因此需要手动开启
-                this.useWideViewPort = true // 使用宽视口
-                this.loadWithOverviewMode = true // 设置网页自适应屏幕大小
-                // Along with clearCache above, pages are fetched from the network instead of being
-                // reused from the cache.
-                this.cacheMode = WebSettings.LOAD_NO_CACHE
-                this.domStorageEnabled = true // 开启 DOM storage 功能
-                // Pages cannot reach local files or content providers through the WebView.
-                this.allowFileAccess = false
-                this.allowContentAccess = false
-                // Fixes text zoom at 100 so the system font size does not rescale page text.
-                this.setTextZoom(100)
-            }
-        }
+        webView?.let { configurePayWebView(it) }
         val statusLayer = rootView.findViewById<FrameLayout>(R.id.loadingLayer)
         // webView!! throws if the layout lacks custom_webview.
         receiver.setContentView(rootView).setStatusLayer(statusLayer).setWebView(webView!!)
@@ -239,32 +245,42 @@
         }
 
         // 标题为网址时不显示
-        if (!TextUtils.isEmpty(title) && (title != null && title.contains(".com"))) {
+        if (title != null && title.contains(".com")) {
             return
         }
 
         layout_title?.visibility = View.VISIBLE
-        // Only an AppCompatActivity host gets the toolbar as its action bar, with a title and an
-        // up arrow. The listener is set on any host.
-        view?.findViewById<Toolbar>(R.id.toolbar)?.also {
-            (activity as? AppCompatActivity)?.setSupportActionBar(it)
-            (activity as? AppCompatActivity)?.supportActionBar?.setTitle(title)
-            (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            it.setNavigationOnClickListener(DebouncedClickListener(500) {
-                if (PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false,
-                                19880, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
-                    return@DebouncedClickListener
-                }
-                val webView = getWebView(this@PayMelvoMexFragment)
-                // Steps back through the WebView history first. The activity finishes only when
-                // there is no history or the WebView is destroyed.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack()
-                } else {
-                    PayLogUtil.d("canGoBack false  finish activity")
-                    activity?.finish()
-                }
-            })
+        view?.findViewById<Toolbar>(R.id.toolbar)?.let { setUpPayToolbar(it, title) }
+    }
+
+    /**
+     * Only an AppCompatActivity host gets the toolbar as its action bar, with a title and an up
+     * arrow. The listener is set on any host.
+     */
+    private fun setUpPayToolbar(toolbar: Toolbar, title: String?) {
+        (activity as? AppCompatActivity)?.let { host ->
+            host.setSupportActionBar(toolbar)
+            host.supportActionBar?.setTitle(title)
+            host.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+        toolbar.setNavigationOnClickListener(DebouncedClickListener(500) { goBackOrFinish(it) })
+    }
+
+    /**
+     * Steps back through the WebView history first. The activity finishes only when there is no
+     * history or the WebView is destroyed.
+     */
+    private fun goBackOrFinish(arrow: View) {
+        if (PatchProxy.proxy(arrayOf<Any>(arrow), this, changeQuickRedirect, false, 19880,
+                        arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        val webView = getWebView(this)
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            PayLogUtil.d("canGoBack false  finish activity")
+            activity?.finish()
         }
     }
 
